The rule for naming a timestamped output file is written out twice in the FFmpeg command base class: once for a defaulted output and once when a chain moves to its next step. Keep that rule in one place so the two cannot drift apart, with resulting names unchanged.

When setOutput receives a null or empty output, it builds a name from the input: the prefix, an underscore, the current milliseconds, then the suffix. When a finished step's output file exists, the chaining code builds the next step's output by the same recipe, only with this step's output as the source and the two halves held in locals first. Nothing is wrong with either result today. The weakness is that the naming format lives in two expressions, so a change to the separator or the timestamp in one would leave chained steps named differently from a defaulted single command.

I want one private method that takes a path and returns the timestamped name beside it, used in both spots. It can lean on getPrefix and getSuffix as they are, so how a path is split does not change. Another route is to hand null to next.setOutput and let the defaulting branch do the work, since the next command's input has just been set to the same path. I prefer not to: that makes the chain depend on how the next command treats an empty output, and next is probably known here only through its interface. Passing a finished name keeps the present contract.

Take an input of "/a/b.mp4" with a null output at time 1000. The present expression gives "/a/b_1000.mp4", and the shared method gives the same. If that file exists and the chain continues at time 2000, the locals hold "/a/b_1000" and ".mp4", so the next step receives "/a/b_1000_2000.mp4"; the shared method returns that string too. The growing names are therefore preserved, and the comment about them in the chain stays true.

The order in the chain matters: the next command still gets its input before its output, and buildCMD still follows both. An explicit non-empty output never reaches the naming rule, so CMDClip, which calls setInput, setOutput and then builds with getOutput, is unaffected when it passes one. A test should pin the name's shape for a null and an empty output, that an explicit output is kept verbatim, and that a chained step gets a name derived from the previous output rather than from the first input. The timestamp should be matched as digits, not as a fixed value.

@@ -70,10 +70,18 @@
             throw new IllegalArgumentException("必须先设置合法的input路径");
         }
         if (output == null || output.isEmpty()) {
-            output = getPrefix(this.input) + "_" + System.currentTimeMillis() + getSuffix(this.input);
+            output = deriveOutput(this.input);
         }
         this.output = output;
         return this;
+    }
+
+    /**
+     * Names a new file beside path by putting the current time in front of the suffix. Both a
+     * defaulted output and the output of a chained command get their names here.
+     */
+    private String deriveOutput(String path) {
+        return getPrefix(path) + "_" + System.currentTimeMillis() + getSuffix(path);
     }
 
     /**
@@ -125,11 +133,9 @@
                 // callback gets -1.
                 File file = new File(output);
                 if (file.exists()) {
-                    String prefix = getPrefix(output);
-                    String suffix = getSuffix(output);
                     next.setInput(output);
                     // Names grow with each step: "b_t1.mp4" becomes "b_t1_t2.mp4".
-                    next.setOutput(prefix + "_" + System.currentTimeMillis() + suffix);
+                    next.setOutput(deriveOutput(output));
                     // value was built with the old paths, so the next command must regenerate its
                     // text before running.
                     next.buildCMD();
